Rotating the screen, or any other configuration change, on the listing screen throws away what the list already shows and starts its query over. On a genre listing this means every page fetched by scrolling is lost and the user is put back at the first page, with a loading state in between. The fixed listings also refetch for no reason. The list should survive recreation with the same items, including a request still in flight. It should only query again when nothing has been loaded yet, for example after the process was killed, or when the last attempt failed.

Today onCreate does the same work on every creation of the activity. It gets the ListingViewModel from ViewModelProviders, observes its tvShows LiveData, and then, based on the kind extra, sets the toolbar title and calls one of loadLatest, loadPopular, loadNewlyAdded or loadCategory. The view model is retained across configuration changes, but the activity is not. So after a rotation the new activity calls a load method on a view model that already holds a finished result, or that is still running the previous request.

The cost is worst on the genre branch. The comment in handleTvShows says that after a merged loadMore the current value holds all pages. Calling loadCategory again probably replaces that value with a fresh first-page query. Take a genre listing where the user has scrolled until loadMore has merged three pages. After a rotation the grid first shows the loading state, then only the first page, and the scroll progress is gone. For the latest, popular and newly added listings the same path produces a pointless network round trip and a loading flash.

The fix should rest on what the view model holds, not on the Bundle. Checking savedInstanceState for null is the obvious shortcut, but it fails after process death. In that case the Bundle is non-null while the view model is brand new and empty, so skipping the load would leave the grid blank forever. Reading the LiveData's current value answers the real question directly. A null value means nothing was requested yet, so a query must start. A LOADING value means a request is in flight, and starting another would only race it. An OK value means the result is there to be shown again.

An ERROR value should still trigger a new query. Today a rotation after a failure retries, and I don't want recreation to turn a transient error into a permanent one. So a small private helper, needsLoad, reads the value and returns true for null or ERROR and false otherwise. It switches on getStatus() with the unqualified constants, the same way handleTvShows already does, so I don't need to name the status type. The cast goes through the raw LiveData, as the existing observe call does.

The rest of onCreate still runs on every creation, because it all belongs to the new views. The toolbar title is set again in every branch. The infinite scroll listener on the grid is registered again in the default branch, since the new TvShowGridView has none. The item click handler is also set again. Only the load calls are put behind the helper's result, which I compute once before the switch. After recreation the grid gets its content back because LiveData hands the observer the current value once the activity starts. handleTvShows then renders the OK value, with all merged items, into the new grid. I'm noting that next to the observe call and in the class comment so the reliance on redelivery is explicit.

Two edge cases matter. If the kind is unknown and the genre id extra is null, the behaviour is unchanged: loadCategory(null) still runs on first creation, as today. The ERROR case has a known side effect. On recreation the redelivered ERROR value reaches handleTvShows and shows the dialog again, and the same thing happens today, so the retry keeps today's behaviour rather than adding a new one. Callers of both start overloads are unaffected, since the extras and the kind constants stay as they are.

In short, with an OK value holding three merged pages, the current lines call loadCategory again after a rotation. The new lines skip it and the grid shows all three pages straight away. With a LOADING value, the current lines start a second request, while the new lines let the first one finish and deliver. With no value, for example after process death, both versions start the query.

A test should recreate the activity after a successful genre load followed by loadMore. It should then check that the view model's value is still the same merged result and that no new category query was issued. A second case should fail the first load, recreate the activity, and expect a new query. A third should recreate the activity while a load is pending and expect exactly one request.

@@ -34,7 +34,8 @@
 
 /**
  * Lists TV shows of one fixed kind or, when the intent carries no known kind, of one genre. Only
- * the genre listing loads further pages on scroll.
+ * the genre listing loads further pages on scroll. Recreating the activity keeps what the view
+ * model already holds instead of querying again.
  */
 public final class ListingActivity extends DaggerAppCompatActivity {
     private static final String EXTRA_KIND = "com.pelvenor.maxserie.ui.listing.kind";
@@ -119,6 +120,24 @@
         return view;
     }
 
+    /**
+     * Whether onCreate has to start a query. The view model outlives a recreation of the activity,
+     * so after a rotation it usually still holds the pages already shown, or a query in flight.
+     * Only an empty view model, as after process death, or one left with an error starts again.
+     */
+    private boolean needsLoad() {
+        Resource<?> current = (Resource<?>) ((LiveData) viewModel.getTvShows()).getValue();
+        if (current == null) {
+            return true;
+        }
+        switch (current.getStatus()) {
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate injects viewModelFactory, so it must run before the ViewModelProviders
@@ -130,6 +149,8 @@
         // getSupportActionBar is only non-null after setSupportActionBar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ListingViewModel.class);
+        // After a recreation the observer receives the view model's current value once the
+        // activity starts, which restores the grid without a new query.
         ((LiveData) viewModel.getTvShows()).observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -137,25 +158,35 @@
             }
         });
         // The kind picks the title and the query. The genre overload of start puts no kind, so its
-        // intents land in default.
+        // intents land in default. The title and listeners are set on every creation, but a query
+        // only starts when the view model has nothing worth keeping.
+        boolean load = needsLoad();
         switch (getIntent().getIntExtra(EXTRA_KIND, KIND_UNKNOWN)) {
             case KIND_LATEST:
                 getSupportActionBar().setTitle(getResources().getString(R.string.latest));
-                viewModel.loadLatest();
+                if (load) {
+                    viewModel.loadLatest();
+                }
                 break;
             case KIND_POPULAR:
                 getSupportActionBar().setTitle(getResources().getString(R.string.popular));
-                viewModel.loadPopular();
+                if (load) {
+                    viewModel.loadPopular();
+                }
                 break;
             case KIND_NEWLY_ADDED:
                 getSupportActionBar().setTitle(getResources().getString(R.string.newly_added));
-                viewModel.loadNewlyAdded();
+                if (load) {
+                    viewModel.loadNewlyAdded();
+                }
                 break;
             // The title and genre id come from the extras. This is the only branch that pages with
             // loadMore.
             default:
                 getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-                viewModel.loadCategory(getIntent().getStringExtra(EXTRA_GENRE_ID));
+                if (load) {
+                    viewModel.loadCategory(getIntent().getStringExtra(EXTRA_GENRE_ID));
+                }
                 ((TvShowGridView) findCachedViewById(R.id.listing_grid)).setInfiniteScrollListener(
                         new Function0<Unit>() {
                             @Override
